The documents tab tests check row counts and a few fixed positions, but not that the right documents land in those rows. A load-more page could repeat or reorder documents, a row could open a different document than the one it shows, or a refresh could leave paging pointing past the first page, and every test would still pass. I want the list tests to pin down order and identity: every row opens the document it shows, pages append without repeats, and after a pull to refresh the list and the next load-more start over from the first page.

Today the list tests measure the list mostly by size. `documents()` is the adapter count minus three, and `waitFor` polls it until it reaches 5, 10 or 13. Beyond that, only a handful of positions are checked by content. `firstPageShowsFiveDocuments` reads titles and authors at positions 2, 5 and 6. The tapping test opens positions 2 and 6 and expects IDs "22" and "4". The load-more test taps position 9 and expects ID "1".

None of these checks would notice a second page that repeats documents from the first. They would also miss a refresh that brings back five documents that are not the first five, or a row that shows one title while its click passes another document's title or ID to `DocumentDetailActivity`. Counts of 10 and 13 are exactly what a duplicating page would also produce.

The refresh case has a specific gap. `loadMoreAppendsUntilNoneAreLeftThenPullRefreshes` refreshes only after all thirteen are loaded. It then checks that five are listed, that `leftDocumentsTag()` is 8 and that the footer is empty. It never loads again afterwards. If the refresh reset the shown items but not the list's paging position, the next load-more would fetch the wrong page, and nothing would catch it.

The most direct way to read a row's document identity is the same path a user takes: tap the row and look at the started intent. The tapping test already does this with `performClick` and `shadowOf(main).getNextStartedActivity()`. I will wrap that in a small helper, `idAt(position)`, which taps the row at an adapter position and returns its "ID" extra. A second helper, `ids()`, walks documents 1 through `documents()` at adapter positions n + 1, following the header layout the file comment describes, and collects the IDs in list order. Because `getNextStartedActivity` consumes the intent, each tap reads its own intent and nothing leaks into a later assertion.

I considered comparing titles instead of IDs. The title is only display text, and the intent's ID is what the detail screen loads by, so the ID is what matters for identity. For the check that each row matches what it shows, I compare both. I read the row's `article_title` with the existing `text` helper, then require the intent's "DOCUMENT_TITLE" to equal it and the class name to be `DocumentDetailActivity`. A set of seen IDs, where every `add` must return true, proves that all thirteen are distinct. That is the new test `tappingEveryRowOpensTheDocumentItShows`.

The drag-then-wait pair (`drag(350, 5)` followed by `waitFor(() -> documents() == n)`) now appears in several places, so I add `loadMore(expected)` for the new tests. I leave the existing test's explicit drags alone; they read clearly next to their comments, and changing them would be churn that serves no purpose.

In the existing load-more test I sharpen without loosening. Right after opening the tab, `firstPage = ids()` records the first five IDs. After the first load, next to the existing footer check whose comment already says three are left, I assert `leftDocumentsTag()` is 3, which follows from thirteen in all with ten listed. Once all thirteen are in and zero are left, `ids()` must hold 13 distinct values, begin with `firstPage`, and have "1" at index 7. That index is document 8 at adapter position 9, matching the tap the test already makes there. After the refresh releases, besides the existing count, 8-left and footer checks, the IDs must again equal `firstPage` and row 2's title must be the first document's title. So the refresh must bring back the first page itself, not just any five documents.

The new test `refreshAfterOnePageStartsLoadMoreOverFromTheFirstPage` covers restarted paging. It opens the tab, records `firstPage`, loads to 10, asserts 3 left and records `twoPages`, whose first five must equal `firstPage`. It then scrolls to position 0 and idles, as the existing test does before its pull, and drags from 5 to 360. It waits for five documents, then asserts 8 left, IDs equal to `firstPage` and the first title. Finally it loads more again and requires 10 documents, 3 left, IDs equal to `twoPages` and an empty footer.

Here is a concrete case. Suppose the refresh resets only the shown items. Under the present lines, the existing test sees five documents, 8 left and an empty footer, and passes. Under the new test, the second `loadMore(10)` would either fetch documents 11 to 13 or fail to reach ten. If it got ten, `ids()` would differ from `twoPages` from index 5 on. A second case: suppose the second page repeated documents 1 to 5. Today the count reaches 10 and the test passes. Now `twoPages.subList(0, 5)` still equals `firstPage`, but in the thirteen-row run the seen set rejects the repeated ID the moment it comes up again.

Using the full pull in the new test is safe with respect to waiting. The refresh starts from ten documents, so `waitFor(() -> documents() == 5)` cannot pass before the refresh answer arrives. That is why I do not add a test that pulls while only the first page is shown. There the count is already 5, and the wait would pass at once, before the answer lands.

One edge to watch is scroll position. `ids()` scrolls to each row in turn and leaves the list near the end. A following `drag(350, 5)` then pushes further toward the end, which is the direction load-more needs. The existing test already drags after `row(9)` and after `footer()` scrolls to the last item, so this is the same situation. Before the pull I scroll to 0 and idle, because the refresh header only responds at the top.

Shared static state in `DocumentFactory` is a concern for a new test that loads pages. The existing `firstPageShowsFiveDocuments` already asserts 8 left right after opening the tab, whatever ran before it. That suggests opening the tab probably resets paging, and the new tests rely on that in the same way.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed in order around the existing `Date` import. The header comment lists what the file covers, so I extend it to name the order and identity checks and the load-more-after-refresh case, keeping it true.

The detail test and `firstPageShowsFiveDocuments` stay as they are. Their checks are already about content rather than counts, and nothing here makes them false.

@@ -1,8 +1,10 @@
 /*
  * Exercises the documents tab of MainTabActivity and DocumentDetailActivity against the test
  * server. It covers the first page of five rows and their layout, taps that open a detail, and
- * load-more pages until DocumentFactory reports none left. It also covers a pull to refresh that
- * returns to the first page. Loading finishes off the main thread, so waitFor alternates real
+ * load-more pages until DocumentFactory reports none left. Every row must open the document it
+ * shows, and pages must append in order without repeating a document. It also covers a pull to
+ * refresh that returns to the first page, after which load more starts over from the second page
+ * rather than going on from where it was. Loading finishes off the main thread, so waitFor alternates real
  * sleeps with main looper idling until the adapter shows the wanted count. The adapter holds two
  * headers before the documents and a footer after them, so document n (counted from 1) sits at
  * adapter position n + 1.
@@ -31,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -87,6 +93,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The ID that tapping the row at this adapter position passes to the detail it opens. */
+    private String idAt(int position) {
+        row(position).performClick();
+        return shadowOf(main).getNextStartedActivity().getStringExtra("ID");
+    }
+
+    /** The IDs of all listed documents in list order, read by tapping each row in turn. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int n = 1; n <= documents(); n++) {
+            ids.add(idAt(n + 1));
+        }
+        return ids;
+    }
+
+    /** Drags past the end and waits until the list holds the given number of documents. */
+    private void loadMore(int expected) {
+        drag(350, 5);
+        waitFor(() -> documents() == expected);
+    }
+
     private void openDocumentsTab() {
         main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.findViewById(R.id.tab_dojo).performClick();
@@ -150,16 +177,43 @@
     }
 
     @Test
+    public void tappingEveryRowOpensTheDocumentItShows() {
+        openDocumentsTab();
+        loadMore(10);
+        loadMore(13);
+        // Each of the thirteen rows opens the detail with the title it shows and an ID that no
+        // other row has.
+        Set<String> seen = new HashSet<>();
+        for (int n = 1; n <= 13; n++) {
+            View r = row(n + 1);
+            String title = text(r, R.id.article_title);
+            r.performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(DocumentDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(title, detail.getStringExtra("DOCUMENT_TITLE"));
+            assertTrue(seen.add(detail.getStringExtra("ID")));
+        }
+        assertEquals(13, seen.size());
+    }
+
+    @Test
     public void loadMoreAppendsUntilNoneAreLeftThenPullRefreshes() throws Exception {
         openDocumentsTab();
+        List<String> firstPage = ids();
         // The first load adds five, for 10 with three left and the footer still hidden; the second
         // adds the last three, and the footer shows its no-more text.
         drag(350, 5);
         waitFor(() -> documents() == 10);
         assertEquals("", footer()); // three are left
+        assertEquals(3, DocumentFactory.leftDocumentsTag());
         drag(350, 5);
         waitFor(() -> documents() == 13);
         assertEquals(0, DocumentFactory.leftDocumentsTag());
+        // The pages are appended behind the first one, in order and without a repeated document.
+        List<String> all = ids();
+        assertEquals(13, new HashSet<>(all).size());
+        assertEquals(firstPage, all.subList(0, 5));
+        assertEquals("1", all.get(7));
         assertEquals("没有更多了", footer());
         row(9).performClick();
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("ID"));
@@ -183,6 +237,35 @@
         waitFor(() -> documents() == 5);
         assertEquals(8, DocumentFactory.leftDocumentsTag());
         assertEquals("", footer());
+        // The five after the refresh are the first page itself, not any five.
+        assertEquals(firstPage, ids());
+        assertEquals("水印王领跑数字水印技术", text(row(2), R.id.article_title));
+    }
+
+    @Test
+    public void refreshAfterOnePageStartsLoadMoreOverFromTheFirstPage() {
+        openDocumentsTab();
+        List<String> firstPage = ids();
+        loadMore(10);
+        assertEquals(3, DocumentFactory.leftDocumentsTag());
+        List<String> twoPages = ids();
+        assertEquals(firstPage, twoPages.subList(0, 5));
+
+        // The pull drops the second page and counts eight left again.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(5, 360);
+        waitFor(() -> documents() == 5);
+        assertEquals(8, DocumentFactory.leftDocumentsTag());
+        assertEquals(firstPage, ids());
+        assertEquals("水印王领跑数字水印技术", text(row(2), R.id.article_title));
+
+        // Loading more now brings the same second page again rather than the page after it, and
+        // the footer stays hidden with three left.
+        loadMore(10);
+        assertEquals(3, DocumentFactory.leftDocumentsTag());
+        assertEquals(twoPages, ids());
+        assertEquals("", footer());
     }
 
     @Test
